Rows of the T-quote table should always match the current column settings and their own position. Today a recycled row keeps the number of cells it was first built with. Fewer configured titles then crash the list, and more titles leave old rows short beside new ones. Settings that come back empty crash it too; the table should keep the last columns it had. Rows that can only show "--" also keep the background and padding of whatever row they were before. They should get the look of their position like any other row, including the centre row.

The trouble starts where getView decides between a new row and a recycled one. A new row is inflated and handed to addColumnViews with the titleCount of that moment. A recycled row only has its holder taken back from the tag. Nothing compares the cells it carries with the titles that are configured now, and the comment above that code says as much: recycled rows keep their cell count even if updateNewTitle later changes titleCount.

That would be harmless if the filling loop were careful, but it trusts the row. It takes columnCount from the child count of rowLayout and reads fieldIds.get(i) for each index. The field list comes from the current settings and the loop bound from old ones. The two agree only as long as nobody changes the number of columns while rows are alive.

Take a reversed table that goes from six titles to four. A recycled row still has six children, so the loop writes fields 0 to 3 into children 5 down to 2, then asks for fieldIds.get(4) on a list of four and throws IndexOutOfBoundsException. Going the other way, from four titles to six, nothing throws, but a recycled row shows four fields while a freshly inflated one shows six. The table is ragged until the old rows happen to be dropped.

updateNewTitle has a second route to the same crash. It replaces fieldIds with an empty list before it looks at the settings, and updates titleCount only when there are titles. With six columns on screen and an empty settings array, titleCount stays 6 and fieldIds has size 0. The titleCount check lets the row through, and the first fieldIds.get(0) throws. The two values describe one thing and should never be able to part.

The third leftover is the look of the row. The background and the 2 px padding of the T row are set only after every guard has passed. A row that leaves early through one of the guards, for example because underlyingRecord is null or the contract ID is empty, gets its texts reset to "--" and nothing else. If that view was the T row before, it still has the T row's padding and colouring at its new position. A newly inflated blank row gets neither and simply shows whatever the layout gives it.

I want one place that makes a row fit, called for every row regardless of where it came from. So addColumnViews becomes syncColumnViews, which takes only the holder and returns at once when the cell count already equals titleCount. Otherwise it removes the row's cells and builds titleCount new ones. Rebuilding the whole row is a little more work than adding or trimming the difference, but it happens once per row after a change of settings. In ordinary scrolling the only cost is two comparisons.

I considered bounding the filling loop by the smaller of the child count and fieldIds.size() instead. That stops the exception but leaves two stale cells in the six-to-four case and two missing ones in the four-to-six case, so it hides the fault rather than curing it. Dropping all recycled views would work as well, but the adapter does not own the recycling; the list does. Ignoring convertView and inflating every time would give up the reuse that the holder exists for.

To make filling simple I keep the cells in the holder, in field order, so cells.get(i) always shows field i. For a reversed table each new cell is inserted at child index 0, which leaves field 0 rightmost exactly as the mirrored index does now. With four reversed titles, field 0 ends up as child 3 and field 3 as child 0. The width rule shrinks to one test: the first four fields take firstColumnWidth and the rest otherColumnWidth. The present expression gives the same result, because for a reversed row columnCount - 1 - i is precisely the field index of child i.

Moving the mirroring into the child order has one consequence to handle. Today isReversed is read on every bind that fills a row, so flipping it on a live adapter mirrors the texts of recycled rows, although their widths stay as they were built. If the direction were fixed at build time only, such a flip would stop working. The holder therefore remembers the direction it was built for, and syncColumnViews also rebuilds when that differs from the current one. The texts still follow the flag, and the widths now follow too.

In updateNewTitle I fill a local list and assign it to fieldIds together with titleCount, only when there are titles. Empty or null settings then leave both values alone, and the table keeps its last columns. The alternative is to set titleCount to zero, which stops the crash as well, but rows without cells have nothing to show, and a table that already has good columns is more useful with them. The existing comment already says titleCount keeps its previous value, so this extends that intent to its partner. Because fieldIds could otherwise be null after a first call without titles, it gets an empty list as its initial value.

A small benefit follows from the local list. If one id is not a number, parseInt still throws as it does today, but fieldIds no longer ends up half filled beside an old titleCount. Whoever catches that exception, if anyone does, is left with an adapter whose columns still agree with each other.

For the look of the row I call setRowBackground and set the padding right after syncColumnViews, ahead of the guards. Between them they take only the position, mTPosition, isReversed and the size of datas into account, so they need no quote data and can run first. The visible difference is that a blank row, new or recycled, now carries the background and padding of its position. The last guard, which tests for a missing layout or a row without children, loses its purpose: past the titleCount check every row has at least one cell. Its mention in the comment goes with it.

clearColumnTexts can then walk the holder's cells instead of testing each child for TextView. rowLayout stays in the holder under its name, and the public fields of the adapter keep their names and types. updateNewTitle still does not redraw anything by itself; the rows pick up new columns at their next getView, so a caller probably has to notify the list afterwards, as with any other change of content.

Tests should bind a row, change the titles, and pass the same view back in. With six then four titles it should have four cells and no exception; with four then six, six cells, the first four fields at firstColumnWidth. Both belong in the reversed direction too, checking that field 0 is the last child. A further case gives empty settings after six titles and expects six filled cells. The last one binds a view at mTPosition, then rebinds it elsewhere with an empty contract ID, and expects "--" in every cell and zero padding.

@@ -59,7 +59,7 @@
 
     public int titleCount;
     public ArrayList<PbMyTitleSetting> titleSettings;
-    public ArrayList<Integer> fieldIds;//和标题List对应的FieldID
+    public ArrayList<Integer> fieldIds = new ArrayList<Integer>();//和标题List对应的FieldID
 
     /**
      * Pixel widths set once in the constructor: the first four displayed cells use
@@ -79,6 +79,10 @@
     // 列表中一行的控件
     public class ViewHolder {
         public LinearLayout rowLayout;
+        // Cells in field order: cells.get(i) shows fieldIds.get(i), in either direction.
+        public ArrayList<TextView> cells = new ArrayList<TextView>();
+        // The value of isReversed that the cells were laid out for.
+        public boolean builtReversed = false;
 
     }
 
@@ -102,25 +106,34 @@
     }
 
     /**
-     * Appends columnCount placeholder cells that show "--" in theme colour t3 at a fixed font
-     * size, each one row high.
-     */
-    private void addColumnViews(int columnCount, ViewHolder holder)
+     * Makes the row, new or recycled, hold exactly titleCount cells in the current direction. A row
+     * that already fits is left alone. Any other row gets new placeholder cells that show "--" in
+     * theme colour t3 at a fixed font size, each one row high.
+     */
+    private void syncColumnViews(ViewHolder holder)
     {
-        for(int i = 0; i < columnCount; i++) {
+        if (holder.cells.size() == titleCount && holder.builtReversed == isReversed) {
+            return;
+        }
+        for (TextView oldCell : holder.cells) {
+            holder.rowLayout.removeView(oldCell);
+        }
+        holder.cells.clear();
+        holder.builtReversed = isReversed;
+        for(int i = 0; i < titleCount; i++) {
             TextView columnText = new TextView(context);
             columnText.setGravity(Gravity.CENTER);
             columnText.setSingleLine(true);
             columnText.setTextColor(context.getResources().getColor(R.color.pb_color_t3));
             columnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((int) context.getResources().getDimension(R.dimen.pb_xxh_font24)));
             columnText.setText("--");
-            LinearLayout.LayoutParams tParam1 = new LinearLayout.LayoutParams(firstColumnWidth, itemHeight);
-            LinearLayout.LayoutParams tParam2 = new LinearLayout.LayoutParams(otherColumnWidth, itemHeight);
-            // The four cells nearest the leading edge get the first width. Unreversed, that is
-            // children 0 to 3. Reversed, it is the last four: with 6 columns, children 2 to 5,
-            // since 6-1-2 = 3 is below 4.
-            columnText.setLayoutParams(isReversed?((columnCount - 1 - i < 4)? tParam1 : tParam2):((i < 4)? tParam1 : tParam2));
-            holder.rowLayout.addView(columnText);
+            // The cells of the first four fields get the first width.
+            int columnWidth = (i < 4) ? firstColumnWidth : otherColumnWidth;
+            columnText.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, itemHeight));
+            holder.cells.add(columnText);
+            // Reversed rows grow at the left, so field 0 ends up as the rightmost child; index -1
+            // appends. With 6 columns reversed, the first four fields are children 5 to 2.
+            holder.rowLayout.addView(columnText, isReversed ? 0 : -1);
         }
     }
 
@@ -161,13 +174,8 @@
      * recycled row shows no stale quote.
      */
     private void clearColumnTexts(ViewHolder holder){
-        LinearLayout columnLayout = holder.rowLayout;
-        int childCount = columnLayout.getChildCount();
-        for(int i = 0;i < childCount;i++) {
-            if (columnLayout.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) columnLayout.getChildAt(i);
-                textView.setText("--");
-            }
+        for (TextView textView : holder.cells) {
+            textView.setText("--");
         }
     }
 
@@ -227,23 +235,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated once and given titleCount cells. Recycled rows keep the cell count
-        // they were built with, even if updateNewTitle later changes titleCount.
+        // A new row is inflated without cells. syncColumnViews then gives new and recycled rows
+        // alike the cells that the current titles need.
         if(convertView == null) {
             synchronized (this) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.pb_hq_qq_t_hv_item_data2, null);
                 holder.rowLayout = (LinearLayout) convertView;
-                addColumnViews(titleCount, holder);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        syncColumnViews(holder);
+
+        // Background and padding depend on the position alone, so they are set before the guards
+        // and blank rows get them too. Padding is set in both branches because rows are recycled;
+        // only the T row gets 2 px above and below.
+        setRowBackground(position, convertView);
+        if(position == mTPosition) {
+            convertView.setPadding(0, 2, 0, 2);
+        } else {
+            convertView.setPadding(0, 0, 0, 0);
+        }
 
         // Each guard below blanks the row and returns it unfilled when there is no underlying
-        // record, an empty contract ID, no title columns, no underlying quote after the fetch, or
-        // a row without cells.
+        // record, an empty contract ID, no title columns, or no underlying quote after the fetch.
         if (underlyingRecord == null) {
             clearColumnTexts(holder);
             return convertView;
@@ -277,33 +294,10 @@
             return convertView;
         }
 
-        LinearLayout columnLayout = holder.rowLayout;
-        if(columnLayout == null || columnLayout.getChildCount() == 0) {
-            clearColumnTexts(holder);
-            return convertView;
-        }
-        // Field i goes to cell i, or to cell columnCount-1-i when reversed; with 5 cells, the
-        // first field lands in child 4, the rightmost. fieldIds needs at least as many entries as
-        // the row has cells.
-        int columnCount = holder.rowLayout.getChildCount();
-        for(int i = 0;i < columnCount;i++) {
-            if (holder.rowLayout.getChildAt(i) instanceof TextView) {
-                TextView textView = null;
-                if (isReversed) {
-                    textView = (TextView) holder.rowLayout.getChildAt(columnCount - 1 - i);
-                } else {
-                    textView = (TextView) holder.rowLayout.getChildAt(i);
-                }
-                updateTextView(textView, fieldIds.get(i), record, underlyingRecord);
-            }
-        }
-        setRowBackground(position, convertView);
-        // Padding is set in both branches because rows are recycled; only the T row gets 2 px
-        // above and below.
-        if(position == mTPosition) {
-            convertView.setPadding(0, 2, 0, 2);
-        } else {
-            convertView.setPadding(0, 0, 0, 0);
+        // Cells are kept in field order, so no mirroring is needed here, and syncColumnViews has
+        // already matched their number to fieldIds.
+        for(int i = 0;i < holder.cells.size();i++) {
+            updateTextView(holder.cells.get(i), fieldIds.get(i), record, underlyingRecord);
         }
         return convertView;
     }
@@ -353,14 +347,15 @@
         } else {
             titleSettings = PbIndexOptionConfigBean.getInstance().getTitleSettingArray_DZ();
         }
-        fieldIds = new ArrayList<Integer>();
-        // If the config returns null or no titles, fieldIds is left empty but titleCount keeps its
-        // previous value.
+        // If the config returns null or no titles, fieldIds and titleCount both keep their previous
+        // values, so the table goes on showing the last columns it had.
         if(titleSettings != null && titleSettings.size() > 0){
+            ArrayList<Integer> newFieldIds = new ArrayList<Integer>();
             for(PbMyTitleSetting titleSetting : titleSettings){
                 String strKey = titleSetting.id;
-                fieldIds.add(Integer.parseInt(strKey));
-            }
+                newFieldIds.add(Integer.parseInt(strKey));
+            }
+            fieldIds = newFieldIds;
             titleCount = fieldIds.size();
         }
     }
